The timeline indicator only draws vertically. Its start line always runs from the top edge to the circle's center, and its end line from the center to the bottom edge. That makes it useless for horizontal step bars. In a wide, short view it draws a short vertical stub through the circle instead of a line across the view. The indicator should also support a horizontal node, with the start line coming from the left edge and the end line going to the right edge. Layouts should choose this through the standard `android:orientation` attribute, and code should be able to change it at run time. Existing layouts must keep drawing exactly as they do now.

Today the indicator computes a single point, the circle's center, in onSizeChanged. It places a square of side `radius * 2` inside the padded area according to `gravity`, shifts it by the left and top padding, and takes the exact center of the result. onDraw then draws everything relative to that point. The start line runs from `(centerX, 0)` to `(centerX, centerY)`, the end line from `(centerX, centerY)` to `(centerX, canvas.getHeight())`, and the circle with its white inner disk sits on top. The direction of both lines is fixed in those two `drawLine` calls. Nothing in the view lets a layout or a caller ask for anything else.

The center computation already treats both axes alike. `Gravity.apply` positions the node square horizontally and vertically, so the center is meaningful for any shape of view. Only the two line calls assume a vertical node. Take a 100x40 view with no padding, radius 6 and CENTER gravity. The square lands at (44, 14) to (56, 26) and the center is (50, 20). Today the start line goes from (50, 0) to (50, 20) and the end line from (50, 20) to (50, 40). After the circle is painted, only 14 pixels of line remain above it and 14 below it. For a horizontal step bar the wanted picture is a line from (0, 20) to (50, 20) and another from (50, 20) to (100, 20).

So the missing piece is an orientation, and it only has to decide the direction of the lines. I add a mutable `orientation` field and two public constants, `HORIZONTAL = 0` and `VERTICAL = 1`. Those values are deliberate: they are the values of the platform's `android:orientation` enum, which are also the values `LinearLayout` uses. A layout can therefore write `android:orientation="horizontal"` on the indicator and get a number that matches the constants directly. `VERTICAL` stays the default, so every existing layout and the existing test fixture keep the same drawing.

To read the attribute I cannot add an entry to the `LineIndicator` styleable from here, and I do not want to depend on one existing. Instead I make a second `obtainStyledAttributes` call with a one-element array holding `android.R.attr.orientation`. I pass the same `defStyleAttr` and a zero default style resource, as the first call does. A theme that styles all indicators through `lineIndicatorStyle` can then also set their orientation. A one-element attribute array is trivially sorted, so the lookup index is simply 0. I recycle that TypedArray right after reading it, as the existing code does with its own.

A style could in principle set the attribute to a plain integer outside the enum. I do not want the view to end up with an orientation that onDraw treats inconsistently. The constructor therefore checks the value with a small `isValidOrientation` helper and falls back to `VERTICAL`. The run-time setter is stricter. `setOrientation` throws an IllegalArgumentException for any other value, because a wrong argument there is a programming error the caller should hear about. Silently ignoring it would leave the view drawing something the caller did not ask for.

`setOrientation` mirrors `apply`. It stores the value and calls `postInvalidate` only when the orientation actually changes, so it is cheap to call repeatedly and safe off the UI thread. It does not call `requestLayout`. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` both use `Math.max(strokeWidth, radius * 2)` plus the padding on that axis, so the measured size does not depend on orientation. It also does not need to recompute the center. onSizeChanged derives the center from gravity, padding and size alone, none of which the orientation touches. A matching `getOrientation` lets callers and tests read the current value back.

One alternative is to infer the direction from the aspect ratio, horizontal when wider than tall. That would change how existing layouts draw if any of them happens to give the indicator a wide box. A square view would be ambiguous, and a caller could not override the choice. An explicit setting with a vertical default avoids all three problems.

Another alternative is to store the line end points as fields computed in onSizeChanged. That would spread the orientation logic over two methods, and onSizeChanged would have to rerun when the orientation changes at run time. Drawing from the center at draw time keeps the rule in one place. I move the two line calls into `drawStartLine` and `drawEndLine`, each branching once on `orientation`. onDraw keeps its structure: the transparency checks, the colour setting and the order of drawing stay as they are. The circle is still drawn last, so it still covers the point where the lines meet.

In the horizontal branch the lines run from the canvas edges, just as the vertical ones do today. The start line is `(0, centerY)` to `(centerX, centerY)` and the end line is `(centerX, centerY)` to `(canvas.getWidth(), centerY)`. Horizontal padding therefore does not shorten them, mirroring how vertical padding does not shorten vertical lines now. That matters for step bars, where adjacent indicators should join into one continuous line. I update the comment in onDraw so it states this for both axes.

For the horizontal case "start" means left and "end" means right. I deliberately do not flip this for right-to-left layouts. The center computation already calls `Gravity.apply` without a layout direction, so gravity is not mirrored either. Mirroring only the lines would put the circle and the lines out of step with each other. If RTL support is wanted later, it should cover both together.

Several comments become false or incomplete once orientation exists, so I mend them. The file header describes only a vertical node. The Javadoc of `colors` says "start line" and "end line" without saying where those are. The `apply` Javadoc should say that `startColor` paints the top line, or the left line when horizontal. In onSizeChanged I extend the worked example to note that the center does not depend on orientation, with the same 100x40 numbers as above.

Edge cases: a transparent circle colour still skips the circle in both orientations, and the two lines then meet at the center as they do now. A transparent start or end colour skips that line regardless of direction. With `Gravity.LEFT` in a horizontal node, the center sits `radius` pixels from the left padding edge. The start line is then short, but it still reaches the canvas edge, which is the same behaviour the vertical node shows with `Gravity.TOP`.

Callers keep compiling and behaving as before. The constructors keep their signatures, `apply` is unchanged, and the test that fetches an indicator from a chooser's child group still gets a vertical indicator unless the layout sets the attribute. The new public surface is the two constants and the setter and getter.

A test should pin down several things. A freshly inflated indicator reports `VERTICAL`. `setOrientation(HORIZONTAL)` changes what `getOrientation` returns. `setOrientation(2)` throws IllegalArgumentException and leaves the previous value in place. Inflating with `android:orientation="horizontal"` yields `HORIZONTAL`. If the test setup can record canvas calls, it should also check the 100x40 horizontal case: lines from (0, 20) to (50, 20) and from (50, 20) to (100, 20), with the circle centered at (50, 20).

@@ -1,8 +1,12 @@
 /*
- * Draws a vertical timeline node: a line from the top down to the center of a circle, a line from
- * that center to the bottom, and a ringed circle on top. The circle's position within the padded
- * area follows the gravity attribute. onSizeChanged computes the center, and onDraw uses it. apply
- * changes the three colors at run time, and any color set to transparent is skipped when drawing.
+ * Draws a timeline node: a start line running from one edge of the view to the center of a
+ * circle, an end line running from that center to the opposite edge, and a ringed circle on top.
+ * The node is vertical by default, with the start line at the top and the end line at the bottom.
+ * A horizontal node, chosen with android:orientation or setOrientation, puts the start line on the
+ * left and the end line on the right, so the same view can build a horizontal step bar. The
+ * circle's position within the padded area follows the gravity attribute in both orientations.
+ * onSizeChanged computes the center, and onDraw uses it. apply changes the three colors at run
+ * time, and any color set to transparent is skipped when drawing.
  */
 package com.briteria.ter.paca.widget;
 
@@ -41,6 +45,24 @@
     private static final int END = 2;
 
     /**
+     * Orientation value that lays the node out from left to right. It equals the "horizontal"
+     * value of the android:orientation attribute.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Orientation value that lays the node out from top to bottom, the default. It equals the
+     * "vertical" value of the android:orientation attribute.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * The platform attribute read for the orientation. It is read apart from
+     * R.styleable.LineIndicator so that layouts can use the familiar android:orientation.
+     */
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    /**
      * The paint used to draw.
      */
     private final Paint paint;
@@ -59,13 +81,19 @@
      * The gravity for this view.
      */
     private final int gravity;
+
+    /**
+     * The orientation, either {@link #HORIZONTAL} or {@link #VERTICAL}. It only decides the
+     * direction of the two lines; the center of the circle does not depend on it.
+     */
+    private int orientation;
 
     /**
      * The colors:
      * <ul>
-     * <li>index 0 is the color of the start line.</li>
+     * <li>index 0 is the color of the start line, the top one or the left one when horizontal.</li>
      * <li>index 1 is the color of the circle.</li>
-     * <li>index 2 is the color of the end line.</li>
+     * <li>index 2 is the color of the end line, the bottom one or the right one when horizontal.</li>
      * </ul>
      */
     private final int[] colors;
@@ -111,6 +139,13 @@
         gravity = a.getInt(R.styleable.LineIndicator_android_gravity, Gravity.CENTER);
 
         a.recycle();
+
+        // android:orientation is an enum whose values match HORIZONTAL and VERTICAL; anything
+        // else, such as a plain integer set in a style, falls back to the vertical default.
+        TypedArray o = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, 0);
+        int attrOrientation = o.getInt(0, VERTICAL);
+        o.recycle();
+        orientation = isValidOrientation(attrOrientation) ? attrOrientation : VERTICAL;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -133,7 +168,8 @@
 
     /**
      * Redraws only when at least one color actually changes. postInvalidate lets callers outside
-     * the UI thread use this method.
+     * the UI thread use this method. startColor paints the top line, or the left line when
+     * horizontal; endColor paints the bottom line, or the right line when horizontal.
      */
     public void apply(int startColor, int circleColor, int endColor) {
         if (this.colors[START] != startColor || this.colors[CIRCLE] != circleColor || this.colors[END] != endColor) {
@@ -143,6 +179,37 @@
 
             postInvalidate();
         }
+    }
+
+    /**
+     * Changes the orientation at run time. Like {@link #apply}, it redraws only when the value
+     * actually changes and may be called outside the UI thread. The measured size does not depend
+     * on the orientation, so no new layout is requested.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if orientation is neither value
+     */
+    public void setOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == HORIZONTAL || orientation == VERTICAL;
     }
 
     @Override
@@ -202,7 +269,9 @@
         int t = getPaddingTop();
         // Places a square the size of the node in the padded area, then shifts it by the left and
         // top padding. For example, in a 40x100 view with no padding, radius 6 and CENTER gravity,
-        // the square starts at (14, 44) and its center is (20, 50).
+        // the square starts at (14, 44) and its center is (20, 50). The center does not depend on
+        // the orientation: a 100x40 view gives the center (50, 20) whether it is horizontal or
+        // vertical.
         Gravity.apply(gravity, nodeSize, nodeSize, container, l, t, out);
 
         centerX = out.exactCenterX();
@@ -213,14 +282,15 @@
     protected void onDraw(Canvas canvas) {
         if (colors[START] != Color.TRANSPARENT) {
             paint.setColor(colors[START]);
-            // Both lines run from the canvas edges, top 0 and bottom canvas height, so vertical
-            // padding does not shorten them.
-            canvas.drawLine(centerX, 0, centerX, centerY, paint);
+            // Both lines run from the canvas edges, so padding along the orientation does not
+            // shorten them: top 0 and bottom canvas height when vertical, left 0 and right canvas
+            // width when horizontal.
+            drawStartLine(canvas);
         }
 
         if (colors[END] != Color.TRANSPARENT) {
             paint.setColor(colors[END]);
-            canvas.drawLine(centerX, centerY, centerX, canvas.getHeight(), paint);
+            drawEndLine(canvas);
         }
 
         if (colors[CIRCLE] != Color.TRANSPARENT) {
@@ -234,4 +304,26 @@
             canvas.drawCircle(centerX, centerY, radius / 3 * 2, paint);
         }
     }
+
+    /**
+     * Draws the start line from the top edge, or the left edge when horizontal, to the center.
+     */
+    private void drawStartLine(Canvas canvas) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawLine(0, centerY, centerX, centerY, paint);
+        } else {
+            canvas.drawLine(centerX, 0, centerX, centerY, paint);
+        }
+    }
+
+    /**
+     * Draws the end line from the center to the bottom edge, or the right edge when horizontal.
+     */
+    private void drawEndLine(Canvas canvas) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawLine(centerX, centerY, canvas.getWidth(), centerY, paint);
+        } else {
+            canvas.drawLine(centerX, centerY, centerX, canvas.getHeight(), paint);
+        }
+    }
 }
